When a step in the new-recipient form fails while a SEPA payment is being created, the browser stays focused on that form's frame. Later steps in the same session then look for their controls in the wrong place, so one failure can spread to unrelated checks. A failed recipient step should leave the session on the main page. Successful payment creation should behave as it does today.

createSEPAPayment clicks the button for a new recipient, calls OBCommon.switchToframe(), fills in the name, IBAN and bank, submits, and only then calls OBCommon.switchToDefaultContent(). The return to the main page is just the last statement in a straight run, so it happens only if every statement before it completes. Any exception from the recipient steps jumps past it. The method body opens with a try and the signature declares no checked exception, so the failure is presumably reported there and the test carries on, with the browser still focused inside the frame.

That matters because this test drives several flows through one browser session. The next flow most likely starts from navigation or a pending-payment search on the main page, and a lookup made from inside the recipient frame would probably not find those controls. The log would then show a string of failures whose real cause is a single missed step in an earlier form.

I want the return tied to having entered the frame, so the recipient steps go into an inner try whose finally calls switchToDefaultContent(). The switch into the frame stays just before that try: if the switch itself fails, there is normally nothing to undo. Resetting focus in the outer error handling instead would need a second call beside the one on the normal path, and would also run for failures that happen before the frame is entered. Resetting at the start of every later helper would spread one method's cleanup over code that has no reason to know about the frame. I leave out an inner catch on purpose, because the exception must still leave the block and stop the payment form from being filled in without a recipient.

Take a run where the bank list opens but clicking btnSelectFirstBank() throws. Under the present lines sepaRecipientSubmit() and switchToDefaultContent() are both skipped, and focus stays in the frame. With the new lines sepaRecipientSubmit() is still skipped, the finally moves focus back, and the same exception continues outwards, so enterRecipientAccntTransactionRef is not reached in either case. When nothing throws, the order is unchanged: submit the recipient, return to the main page, then enter the amount and reference. One visible difference is that any outer error handling now runs after focus has returned rather than from inside the frame.

Two limits remain. If switchToDefaultContent() itself throws during cleanup, its exception replaces the original one, which I accept because the session is probably unusable by then. The random name is also still put in the map before it is typed, so a later search for a payment that was never created should still fail, but on the right page. A check should force a failure on the IBAN field, confirm that main-page controls are reachable afterwards, and confirm that the amount was not entered. The suites refer only to the class, so they need no change.

@@ -453,7 +453,9 @@
 	 * Opens the SEPA credit transfer form, picks the payment account by index and creates a new
 	 * recipient in a frame. The recipient name is a random alphabetic string between
 	 * SEPA_Common.iMinChars and iMaxChars characters, written into the caller's map, which is the
-	 * same object as the hmRecipientData field. The first bank in the full list is chosen.
+	 * same object as the hmRecipientData field. The first bank in the full list is chosen. When a
+	 * recipient step fails, focus still returns to the main page, so the flows that follow in the
+	 * same session do not start inside the recipient frame.
 	 */
 	public void createSEPAPayment(Map<String, String> hmSEPATemplataData, Map<String, String> hmRecipientData) {
 		try {
@@ -462,18 +464,22 @@
 			SEPA_Recipient.btnCreateNewRecip().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Recipient.btnCreateNewRecip().click();
 			// The recipient form lives in a frame, so focus moves into it here and back to the
-			// main page after the recipient is submitted.
+			// main page once the recipient is submitted or one of the steps fails.
 			OBCommon.switchToframe();
-			SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-			hmRecipientData.put(sRecipientName, Randomize.genAlpha(SEPA_Common.iMinChars, SEPA_Common.iMaxChars));
-			SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Recipient.tfRecipientName().setText(hmRecipientData.get(sRecipientName));
-			SEPA_Recipient.tfIBAN().setText(hmRecipientData.get(sIBAN));
-			UOBAchRecipient.btnFullBankList().click();
-			SEPA_Recipient.btnSelectFirstBank().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Recipient.btnSelectFirstBank().click();
-			SEPA_Recipient.sepaRecipientSubmit();
-			OBCommon.switchToDefaultContent();	
+			try {
+				SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
+				hmRecipientData.put(sRecipientName, Randomize.genAlpha(SEPA_Common.iMinChars, SEPA_Common.iMaxChars));
+				SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
+				SEPA_Recipient.tfRecipientName().setText(hmRecipientData.get(sRecipientName));
+				SEPA_Recipient.tfIBAN().setText(hmRecipientData.get(sIBAN));
+				UOBAchRecipient.btnFullBankList().click();
+				SEPA_Recipient.btnSelectFirstBank().waitForVisibility(Log.giAutomationLongTO);
+				SEPA_Recipient.btnSelectFirstBank().click();
+				SEPA_Recipient.sepaRecipientSubmit();
+			} finally {
+				// No catch here: a failure must still skip the payment fields below.
+				OBCommon.switchToDefaultContent();
+			}
 			// Amount and reference are filled after returning to the main page, and the currency
 			// option is chosen before the payment is submitted.
 			enterRecipientAccntTransactionRef(hmSEPATemplataData);
